A long drama's detail page lists every episode at once, so the reader must scroll past all of them to reach whatever follows. Show only the first 20 episodes, and let a tap on a trailing "..." row reveal the rest. Shorter dramas should look as they do now.

Today bindEpisodes loops over data.episodes and adds one visible TextView per title to episodesLayout, with no upper limit. The height of the section therefore grows with the drama. With 45 titles there are 45 visible rows, and anything laid out below them is pushed that far down. The heading already gives the total through data.epiCount, so a reader does not need every row on screen to know how long the drama is.

I keep building all the rows in the same loop, but those after the twentieth start as GONE and are collected in a list. If that list is not empty, one more row reading "..." follows, styled like the episode rows, and tapping it shows the collected rows and hides itself. The alternative is to create the remaining rows only on tap, which saves some views up front, but the row styling would then be needed inside the listener as well. Hiding finished rows keeps the order fixed and the listener small. The literal "..." also avoids a new string resource. I leave out folding back, since one tap to open is all the need calls for.

With 45 titles the new code shows 20 rows plus "...", and after the tap all 45 rows are visible and "..." is gone. With 20 titles or fewer nothing is collected, no extra row appears, and the result matches today's. With 21 titles one row is hidden behind "...", which saves no space but keeps the rule simple. The rows are appended without clearing the layout, so a second reply adds its own batch; because the list is local to the call, each "..." opens only its own rows.

A test should pin the boundary at 20 and 21 titles, and check row visibility before and after the tap. Anything that counts the children of episodesLayout for a long drama finds one more than the number of titles, so visibility is the better thing to assert. The page is already driven through onResult in a test, which is probably the easiest way in. The heading must keep showing data.epiCount, not the number of rows in view.

@@ -65,6 +65,9 @@
  */
 public class TvShowDetailFragment extends BaseFragment implements ResultCallback {
 
+    /** Episode rows shown before the rest are folded away. */
+    private static final int EPISODES_SHOWN = 20;
+
     /**
      * Created in loadData; onResult also uses it to start the section fetch, so it must exist
      * before the first reply arrives.
@@ -346,7 +349,8 @@
     }
 
     /**
-     * A drama's episodes, one row each, under the number of episodes.
+     * A drama's episodes, one row each, under the number of episodes. Rows past EPISODES_SHOWN
+     * stay hidden until the "..." row after them is tapped.
      */
     private void bindEpisodes(DramaEpisodeData data) {
         // Rows are added to episodesLayout without clearing it first, so each call appends its
@@ -354,13 +358,35 @@
         rootView.findViewById(R.id.tvshowdetail_episodes_view).setVisibility(View.VISIBLE);
         ((TextView) rootView.findViewById(R.id.tvshowdetail_episodes_num)).setText(
                 getString(R.string.detail_episodes_num, data.epiCount));
+        final List<View> foldedRows = new ArrayList<View>();
+        int count = 0;
         for (String episode : data.episodes) {
             TextView row = new TextView(getActivity());
             // setPadding takes pixels, so these are raw pixel values, not dp.
             row.setPadding(16, 8, 16, 8);
             row.setText(episode);
             row.setTextColor(getResources().getColor(R.color.text_dark));
+            if (++count > EPISODES_SHOWN) {
+                row.setVisibility(View.GONE);
+                foldedRows.add(row);
+            }
             episodesLayout.addView(row);
+        }
+        if (!foldedRows.isEmpty()) {
+            TextView moreRow = new TextView(getActivity());
+            moreRow.setPadding(16, 8, 16, 8);
+            moreRow.setText("...");
+            moreRow.setTextColor(getResources().getColor(R.color.text_dark));
+            moreRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (View foldedRow : foldedRows) {
+                        foldedRow.setVisibility(View.VISIBLE);
+                    }
+                    v.setVisibility(View.GONE);
+                }
+            });
+            episodesLayout.addView(moreRow);
         }
     }
 
